The recharge welcome screen trusts its launch intent completely. If the assignment type extra is missing a value, holds a string that names no type (a different spelling or case, stray whitespace), or was stored as the enum itself rather than its name, the screen crashes on open. A bookless flag stored as text or as some other type is silently read as false, which re-enables reading. The screen should open in every such case. It should recognise the reasonable forms of both values, and fall back to the layout defaults when a value cannot be understood. A null type passed to the launch helper should also be accepted.

Today onCreate reads the assignment type with bundle.getString and passes the result straight to AVAssignmentType.valueOf. The existing comment already says this throws IllegalArgumentException for a string that names no constant. There is also a second path the comment does not mention. When the key is present but its value is null, or is not a String, getString returns null and valueOf throws a NullPointerException instead. Either way the activity dies in onCreate before any button is wired. The only guard is containsKey, which says nothing about what the key holds.

The launch helper has the mirror-image weakness. Its doc comment states that assignmentType must be non-null because name() is called on it, so a null type crashes the caller rather than the screen. That is the same invalid input surfacing one step earlier. The natural meaning of "no type" is simply to leave the extra out. The screen already has a well-defined behaviour for a missing key: the start reading button and the type label keep whatever the layout gives them.

The bookless flag is read with getBoolean(ASSIGNMENT_IS_BOOKLESS, false), again after only a containsKey check. If the value stored there is the string "true", or anything that is not a Boolean, getBoolean quietly returns the default false. The code then runs the else branch: it hides the warning, enables the start reading button and sets it to full alpha. That is the opposite of what a caller meaning "bookless" wants, and it is worse than doing nothing. An unreadable flag should leave the layout defaults alone, just as an absent key already does.

I want one reading rule for each extra rather than ad hoc checks in onCreate. I will add a private static reader for the type and another for the flag, each taking the Bundle. Each returns null when it cannot make sense of the value. The onCreate logic then collapses to the same shape as today: compare the type against A2, and branch on the flag only when it was understood. Putting the parsing in small static methods also makes it the obvious thing to unit test without standing up the activity.

For the type, I will read the raw value with bundle.get. If it is already an AVAssignmentType, which is what Intent.putExtra with the enum constant stores since enums are Serializable, I will use it directly. If it is a String, I will trim it and treat blank as absent. I will then look for an exact name match across AVAssignmentType.values(), and only after that for a case-insensitive match. Doing the exact pass first means that two constants differing only by case, should they ever exist, still resolve correctly. Anything else yields null.

I considered keeping valueOf inside a try/catch for IllegalArgumentException and NullPointerException. It would fix the crash, but it would still reject "a2" or " A2 " and would not accept the enum stored directly. Catching a NullPointerException as control flow is also not something I want in this file. Iterating values() is cheap for an enum, and it states the accepted forms plainly.

For the flag, the reader returns the Boolean when the stored value is one. If it is a String, it returns TRUE or FALSE for "true" or "false", ignoring case and surrounding whitespace. Everything else, including an absent key, returns null. Returning a boxed Boolean is deliberate here because it carries the third state that the current containsKey check was trying to express. In onCreate the local becomes a final Boolean computed as null when the bundle is null. The existing if/else only runs inside a non-null check, and auto-unboxing is then safe.

Some behaviour stays exactly as it is. An intent built by getIntent with a non-null type still stores assignmentType.name() and a real boolean. The type reader finds the exact match on its first pass, and the flag reader takes the Boolean branch. For intents from the helper, the A2 handling sets the button INVISIBLE and the label text from assignment_type_ala_recharge as before. The bookless branch sets visibility, enabled state and alpha exactly as before, in the same order after the type block. The hidden-but-enabled interaction the existing comment describes is untouched.

Take two examples. Suppose the type extra holds the string "a2". Today valueOf("a2") throws IllegalArgumentException and the screen never appears. Under the new reader the exact pass fails, the case-insensitive pass matches A2, the button becomes INVISIBLE and the label shows the recharge type text. Now suppose the bookless extra holds the string "true". Today getBoolean returns false, so the warning is set GONE and the button is enabled at alpha 1f. Under the new reader the value resolves to TRUE, the warning becomes VISIBLE and the button is disabled at alpha 0.5f.

A third case shows the fallback. Suppose the bookless extra holds an Integer 1. Today that also reads as false and enables reading. Now the reader returns null and no bookless code runs, so the layout defaults stand. That is a visible difference for such a caller, and it is the point of the task. A type extra of "Z9" or an empty string no longer throws. It resolves to null, and the button and label keep their layout defaults, the same as an intent without the key.

Comments need to follow. The getIntent doc comment must stop saying the type must be non-null and instead explain that null leaves the extra out. The valueOf warning in onCreate becomes false and is replaced with a note on what resolves to null. The bookless comment must say that an unreadable value is treated like an absent key. bundle.get is deprecated on newer API levels but still works, and it is the only way to inspect the stored type without a typed getter logging a mismatch. I will accept that.

Tests should pin down the following for the type: the enum stored directly, an exact name, a lower-case name, a padded name, blank, null, an unknown name and a non-String such as an Integer. For the flag: a real true and false, "TRUE" and " false ", "yes", an Integer, and an absent key, the last three returning null. They should also check that getIntent with a null type produces a bundle without the type key but with the bookless boolean.

@@ -35,19 +35,53 @@
     private static final String ASSIGNMENT_IS_BOOKLESS = "assignmentIsBookless";
 
     /**
-     * assignmentType must be non-null, since name() is called on it. Storing the enum name lets
-     * onCreate rebuild it with valueOf, so the string always matches a constant when the intent
-     * came from here.
+     * A null assignmentType leaves the type extra out of the intent, so onCreate keeps the layout
+     * defaults for the start reading button and the type label. Storing the enum name lets
+     * onCreate rebuild it, so the string always matches a constant when the intent came from here.
      */
     public static Intent getIntent(Context activity, AVAssignmentType assignmentType, boolean assignmentIsBookless) {
         Bundle bundle = new Bundle();
-        bundle.putString(ASSIGNMENT_TYPE_EXTRA_KEY, assignmentType.name());
+        if (assignmentType != null) {
+            bundle.putString(ASSIGNMENT_TYPE_EXTRA_KEY, assignmentType.name());
+        }
         bundle.putBoolean(ASSIGNMENT_IS_BOOKLESS, assignmentIsBookless);
 
         Intent intent = new Intent(activity, WelcomeToRechargeActivity.class);
         intent.putExtras(bundle);
 
         return intent;
+    }
+
+    /**
+     * Reads the assignment type extra. Accepts the enum itself (as stored by Intent.putExtra with
+     * the constant) or its name, matched exactly first and then ignoring case and surrounding
+     * whitespace. Returns null when the extra is absent, null, blank, of another type or names no
+     * constant.
+     */
+    private static AVAssignmentType readAssignmentType(Bundle bundle) {
+        final Object raw = bundle.get(ASSIGNMENT_TYPE_EXTRA_KEY);
+        if (raw instanceof AVAssignmentType) {
+            return (AVAssignmentType) raw;
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+
+        final String name = ((String) raw).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (AVAssignmentType type : AVAssignmentType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        for (AVAssignmentType type : AVAssignmentType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,10 +98,10 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        if (bundle != null && bundle.containsKey(ASSIGNMENT_TYPE_EXTRA_KEY)) {
-            // valueOf throws IllegalArgumentException for a string that names no constant, so an
-            // intent built elsewhere with a different type string crashes here.
-            AVAssignmentType assignmentType = AVAssignmentType.valueOf(bundle.getString(ASSIGNMENT_TYPE_EXTRA_KEY));
+        if (bundle != null) {
+            // A type extra that is null, blank, of another type or names no constant resolves to
+            // null, so the button and label keep their layout defaults instead of crashing here.
+            AVAssignmentType assignmentType = readAssignmentType(bundle);
 
             if (assignmentType == AVAssignmentType.A2) {
                 // INVISIBLE keeps the button's layout space, so the other buttons do not shift;
@@ -77,12 +111,12 @@
             }
         }
 
-        // When the key is absent, the button and warning keep their layout defaults. When it is
-        // true, the button is disabled at half alpha and the warning shows; when false, both are
-        // restored.
-        if (bundle != null && bundle.containsKey(ASSIGNMENT_IS_BOOKLESS)) {
-            final boolean assignmentIsBookless = bundle.getBoolean(ASSIGNMENT_IS_BOOKLESS, false);
+        // When the key is absent or holds a value that is neither a boolean nor "true"/"false",
+        // the button and warning keep their layout defaults. When it is true, the button is
+        // disabled at half alpha and the warning shows; when false, both are restored.
+        final Boolean assignmentIsBookless = bundle != null ? readBooklessFlag(bundle) : null;
 
+        if (assignmentIsBookless != null) {
             if (assignmentIsBookless) {
                 disabledReadingWarning.setVisibility(View.VISIBLE);
                 startReadingButton.setEnabled(false);
@@ -120,4 +154,25 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Reads the bookless extra. Accepts a boolean, or the text "true" or "false" ignoring case and
+     * surrounding whitespace. Returns null when the extra is absent or holds anything else.
+     */
+    private static Boolean readBooklessFlag(Bundle bundle) {
+        final Object raw = bundle.get(ASSIGNMENT_IS_BOOKLESS);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            final String value = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
